A viewer has no way to keep a chosen participant near the front of the video grid. Sorting only knows content shares, the current user, moderators and the join-style timestamp, so in a busy meeting the person one wants to watch stays wherever those rules put them. Let a viewer pin and unpin participants. Pinned ones should come right after content shares, in the order they were pinned. Placeholder cells must never count as pinned. A rebuilt participant should be able to keep its pin, and the text description should show it. With nothing pinned, the order must stay as it is.

The order of participants is decided entirely in compareTo. It looks at whether each side is a content share, then whether each is the current user, then whether each is a moderator, and finally at timestamp. Every one of those inputs describes the meeting itself. None of them expresses what the person looking at the grid would like to see first.

The only lever a caller has today is to tamper with one of those inputs, for instance by writing a smaller timestamp or by setting isModerator on somebody who is not one. Both are poor substitutes. A smaller timestamp still loses to the current user and to every moderator, and it destroys the value needed to put the participant back afterwards. A false moderator flag misinforms anything else that reads it. The need is a separate piece of state that sorting understands.

The class already has a per-tile UI flag, the highlight behind isSelected, and it is tempting to sort on that. I decide against it. The tile layout uses isSelected to show or hide its highlight view, and the tile fragment uses it as the default for active speaker status. Tying order to it would make tiles jump whenever the highlight changes, and would light up every pinned tile. Highlighting and pinning are two different intentions, so they get two different states.

A plain Boolean would be the smallest state, but it says nothing about the order of two pinned participants. They would fall back to the current user, moderator and timestamp rules, so a second pin could land in front of the first. I store the time of the pin instead, as a nullable Long called pinnedAt, where null means there is no pin. One value then answers both questions, whether there is a pin and which came first, and the two can never disagree.

For the comparison I turn that value into a sort key, pinOrder, which is the pin time for a pinned participant and Long.MAX_VALUE for anyone else. A single branch comparing the two keys then covers every combination: pinned against unpinned, two pins made at different times, and two unpinned participants, whose keys are equal so that the check falls through to the rules that exist now. The order remains a plain chain of keys compared one after another, so it stays consistent across three or more participants.

The branch goes after the content check and before the current user check. A shared screen is what the existing order treats as most important, and I see no reason for a pinned face to displace it. Below that, an explicit choice by the viewer should outweigh the automatic preference for the viewer's own tile and for moderators, otherwise a pin would often have no visible effect. Between two content shares, the pinned one leads.

Take a participant who is the current user with timestamp 50, and an ordinary participant with timestamp 100, neither sharing content. Calling compareTo on the first with the second as argument returns -1 at the current user check, so the viewer's own tile leads. If the second is pinned at 1000, the keys are Long.MAX_VALUE and 1000, the comparison gives a positive result, and the pinned participant leads. Without the pin both keys are Long.MAX_VALUE and the result is -1 exactly as before.

For two pins, take two ordinary participants with timestamps 100 and 200. Today the one with 100 always comes first. If it is pinned at 1000 and the other at 400, the keys 400 and 1000 decide and the participant with timestamp 200 comes first, because it was pinned earlier. If both carry the same pin time, the keys tie and the timestamps decide again, so the one with 100 leads.

Placeholders need care. The cell carries isDummy and isScreenShareDummy, and a cell marked with either has no real tile to bring forward. I expose isPinnable for that rule, and pin does nothing and returns false when it does not hold. Since those flags can also change after a pin, isPinned and pinOrder check the rule on every read instead of trusting the stored time. A participant that turns into a placeholder therefore stops sorting as pinned, and its pin counts again once both flags are off. Calling unpin clears the stored time in either state.

Pinning somebody who is already pinned keeps the first time. A double tap or a repeated call should not send a tile to the back of the pinned group, and a caller that does want that can unpin and pin again. The time defaults to the system clock but can be passed in, which makes the order controllable from a test. The one odd value is Long.MAX_VALUE itself, which would read as pinned yet sort like an unpinned participant; no real clock value comes near it, so I leave it alone.

I also provide togglePin, because a single control on a tile is the likely way this gets used, and it returns the resulting state so that such a control can update itself. The setter of pinnedAt is private, so after construction every change passes through these three functions and the placeholder rule on pinning cannot be skipped by accident.

The pin time is accepted by the constructor as well. The grid's data transform builds VideoChatParticipant objects of its own, and probably does so from existing ones, in which case it will want to hand the pin over; that still has to be checked when the UI is wired up. The parameter is last and defaults to null, so the presenter's call with only an attendeeId and any positional call continue to compile and produce an unpinned participant.

Equality stays on attendeeId alone, so the pin has no influence on lookups in the presenter's map, and I only extend the comment there to say so. The description from toString gains pinnedAt, since an unexpected order is hard to explain without it. The comments at the top, on timestamp and on compareTo all describe the sorting, so they have to mention the pin too. As with the other mutable sort inputs, changing a pin does not move anything in a list that is already sorted; the caller has to sort again, and the documentation of pin says that.

Tests should sort a mixed list with no pins and confirm the existing order, then pin an ordinary participant and expect it after a content share but before the current user. They should also cover two pins made in the reverse of timestamp order, equal pin times, a repeated pin that keeps its first time, and unpinning that restores the former place. For placeholders, they should check that pin returns false and that switching isDummy on and off hides and restores an existing pin.

@@ -2,8 +2,10 @@
  * Wraps a Chime attendee together with its video tile state, user details, sort timestamp and UI
  * selection flags. The model-interface properties read and write through two private holders:
  * ParticipantSettings for the mute, mirror, moderator and current-user flags, and VideoChatCell
- * for size and placeholder flags. Sorting puts content shares first, then the current user, then
- * moderators, then earlier timestamps. Equality and hashing use attendeeId alone.
+ * for size and placeholder flags. The viewer can pin a participant, which is kept here as the time
+ * of the pin. Sorting puts content shares first, then pinned participants in the order they were
+ * pinned, then the current user, then moderators, then earlier timestamps. Equality and hashing
+ * use attendeeId alone.
  */
 package com.zalviren.carbon.model.entity
 
@@ -33,7 +35,8 @@
     var user: VideoChatUser? = null,
 
     /**
-     * Used to sort participants.
+     * Used to sort participants that neither content, pin, current user nor moderator state
+     * tells apart.
      */
     var timestamp: Long = -1,
 
@@ -57,7 +60,12 @@
     /**
      * Mute, mirror, moderator and current user flags.
      */
-    private var participantSettings: ParticipantSettings = ParticipantSettings()
+    private var participantSettings: ParticipantSettings = ParticipantSettings(),
+
+    /**
+     * Time at which the viewer pinned the participant, null when it is not pinned.
+     */
+    pinnedAt: Long? = null
 ) : Comparable<VideoChatParticipant>, VideoChatParticipantModel, SelectionItemCallback {
     override var isCurrentUser: Boolean
         get() = participantSettings.isCurrentUser
@@ -110,6 +118,71 @@
         set(value) {
             videoChatCell.isScreenShareDummy = value
         }
+
+    /**
+     * Time at which the viewer pinned this participant, or null when there is no pin. It starts
+     * from the constructor value, so a participant rebuilt from another one can keep its pin and
+     * its place among the pinned ones. Later changes go through pin, unpin and togglePin.
+     */
+    var pinnedAt: Long? = pinnedAt
+        private set
+
+    /**
+     * Placeholder cells cannot be pinned, because they have no real tile to bring forward.
+     */
+    val isPinnable: Boolean
+        get() = !isDummy && !isScreenShareDummy
+
+    /**
+     * A placeholder always reads as not pinned, even when a pin time is stored. The stored time
+     * counts again once both placeholder flags are off.
+     */
+    val isPinned: Boolean
+        get() = isPinnable && pinnedAt != null
+
+    /**
+     * Sort key of the pin. Everyone who is not pinned shares the largest value, so they come after
+     * all pinned participants and tie with each other.
+     */
+    private val pinOrder: Long
+        get() = pinnedAt?.takeIf { isPinnable } ?: Long.MAX_VALUE
+
+    /**
+     * Pins this participant. A participant that is already pinned keeps its first pin time, and
+     * with it its place among the pinned ones. A list that is already sorted has to be sorted
+     * again to reflect the pin.
+     *
+     * @return true if the participant is pinned afterwards, false for a placeholder.
+     */
+    fun pin(at: Long = System.currentTimeMillis()): Boolean {
+        if (!isPinnable) {
+            return false
+        }
+        if (pinnedAt == null) {
+            pinnedAt = at
+        }
+        return true
+    }
+
+    /**
+     * Removes the pin, also the stored one of a placeholder. Does nothing when there is none.
+     */
+    fun unpin() {
+        pinnedAt = null
+    }
+
+    /**
+     * Unpins a pinned participant and pins any other.
+     *
+     * @return true if the participant is pinned afterwards.
+     */
+    fun togglePin(at: Long = System.currentTimeMillis()): Boolean {
+        if (isPinned) {
+            unpin()
+            return false
+        }
+        return pin(at)
+    }
 
     /**
      * Selection maps onto the private highlight flag, which starts false.
@@ -139,18 +212,23 @@
 
     /**
      * For example, if this participant shares content and the other does not, the first branch
-     * returns -1, so this one sorts first. The same pattern applies to the current user and then
-     * to moderators. Only when all three flags match does the smaller timestamp sort first.
+     * returns -1, so this one sorts first. Next come pinned participants, the earliest pin first,
+     * so a pin outranks the current user and moderators but never a content share. Two unpinned
+     * participants, or two with the same pin time, tie here and go on to the next check.
+     *
+     * The pattern of the first branch applies again to the current user and then to moderators.
+     * Only when all three flags and the pin match does the smaller timestamp sort first.
      */
     override fun compareTo(other: VideoChatParticipant): Int = when {
         other.isContentActive != isContentActive -> if (other.isContentActive) 1 else -1
+        other.pinOrder != pinOrder -> pinOrder.compareTo(other.pinOrder)
         other.isCurrentUser != isCurrentUser -> if (other.isCurrentUser) 1 else -1
         other.isModerator != isModerator -> if (other.isModerator) 1 else -1
         else -> timestamp.compareTo(other.timestamp)
     }
 
     /**
-     * Two participants with the same attendeeId are equal whatever their tile, user or flags.
+     * Two participants with the same attendeeId are equal whatever their tile, user, flags or pin.
      * Because attendeeId is mutable, changing it while the object sits in a hash-based collection
      * breaks lookups.
      */
@@ -164,6 +242,6 @@
     }
 
     override fun toString(): String {
-        return "MeetingParticipant(attendeeId='$attendeeId', attendeeInfo=$attendeeInfo, tileState=${tileState.toString()}, user=$user, timestamp=$timestamp, videoChatCell=$videoChatCell, participantSettings=$participantSettings, isHighlighted=$isHighlighted, isHighlightActionActive=$isHighlightActionActive, videoChatCallback=$videoChatCallback)"
+        return "MeetingParticipant(attendeeId='$attendeeId', attendeeInfo=$attendeeInfo, tileState=${tileState.toString()}, user=$user, timestamp=$timestamp, pinnedAt=$pinnedAt, videoChatCell=$videoChatCell, participantSettings=$participantSettings, isHighlighted=$isHighlighted, isHighlightActionActive=$isHighlightActionActive, videoChatCallback=$videoChatCallback)"
     }
 }
